Parts of the scoring intro model cannot be filled in from code. The NHL list, a league entry's tour name and score message, and a scoring row's background and text colour values all have getters but no way to assign them. Anything that builds or adjusts a scoring response locally loses those values and reads them back as null. Every field should be assignable, like its siblings.

The response holds four league lists, but only mlb, nba and nfl can be assigned. The nhl field has a getter and no setter, and its own comment says so. The same gap appears one level down. In LeagueScoring, tourName and scoreMessage are readable but never writable, and its comment says they lack setters. In ScoringRule, only v1 and v2 can be set, while bg and tc stay at whatever the object was filled with. When the JSON converter fills these objects, the values probably arrive through field reflection, so server data is unaffected. Code that builds a response itself has no way to supply these values, though. That covers a presenter or dialog assembling a LeagueScoring for display, or a test preparing scoring rows. Such code gets null back from getNhl, getTourName, getScoreMessage, getBg and getTc, which makes an NHL entry or a coloured row impossible to construct.

The cause is simply missing setters next to fields that are otherwise handled like their neighbours. I could make the fields public or add a constructor taking all values. Both would break the bean-style shape the rest of the class uses, and a constructor would clash with the no-argument construction that deserialization probably relies on. So I am adding plain setters that return void, matching setNba, setNfl, setTitle and setV1. I am not adding chaining. The file's header comment names setMlb and setScores as the only chaining setters, so new void setters keep that statement true. Field names stay as they are, so the wire format and every existing getter are unchanged.

The comments that describe the gaps become false. The note on nhl goes away, since the field now behaves like the other three lists. The LeagueScoring comment becomes a statement that every field starts null and has a getter and a setter. The ScoringRule comment says the same for its four strings. Existing callers only read through getScores and pass LeagueScoring around, so they keep compiling and behave as before.

For example, suppose code creates a LeagueScoring and wants to label it with a tour name, say "Playoffs". Today there is no setTourName to call, so getTourName stays null and the caller cannot express the value at all. With the new setter, calling setTourName("Playoffs") makes getTourName return "Playoffs". Likewise, calling setNhl with a one-element list makes getNhl return that same list instead of null. A ScoringRule given setBg("#000000") and setTc("#ffffff") returns those strings from getBg and getTc.

A test should set each newly writable field and read it back through its getter. It should also check that a freshly created object still returns null for them, because defaults must stay as they are.

@@ -12,10 +12,6 @@
     private List<LeagueScoring> mlb;
     private List<LeagueScoring> nba;
     private List<LeagueScoring> nfl;
-    /**
-     * Unlike mlb, nba and nfl, this list has a getter but no setter, so it cannot be assigned
-     * through this class's methods.
-     */
     private List<LeagueScoring> nhl;
 
     public List<LeagueScoring> getMlb() {
@@ -47,8 +43,12 @@
         this.nfl = nfl;
     }
 
+    public void setNhl(List<LeagueScoring> nhl) {
+        this.nhl = nhl;
+    }
+
     /**
-     * Only tourName and scoreMessage lack setters here; every field starts null.
+     * Every field starts null and has its own getter and setter.
      */
     public static class LeagueScoring {
         private String colum_left;
@@ -121,9 +121,16 @@
             this.title = title;
         }
 
+        public void setTourName(String tourName) {
+            this.tourName = tourName;
+        }
+
+        public void setScoreMessage(String scoreMessage) {
+            this.scoreMessage = scoreMessage;
+        }
+
         /**
-         * Four strings, all null by default; only v1 and v2 have setters, so bg and tc keep
-         * whatever value the object was filled with.
+         * Four strings, all null by default, each with its own getter and setter.
          */
         public static class ScoringRule {
             private String bg;
@@ -159,6 +166,14 @@
                 this.v2 = v2;
             }
 
+            public void setBg(String bg) {
+                this.bg = bg;
+            }
+
+            public void setTc(String tc) {
+                this.tc = tc;
+            }
+
         }
     }
 }
